A domain report can contradict itself. If the same domain string turns up more than once in the results, the report lists it that many times, with different delays when it worked. A domain that worked in one test and failed in another appears as both working and failed, so whoever reads the report cannot tell which to believe.

Each domain should appear once in the whole report. A repeated working domain keeps the delay of its first tested entry, and a domain that both worked and failed counts as working only. Order, field names and the skipping of untested entries stay as they are.

buildData fills the two domain lists with two separate loops. The first walks validDomainEntities, skips null and untested entries, and adds a new DomainVo for everything else. The second walks InvalidDomainEntities with the same filter and adds the bare domain string. Both targets are plain ArrayLists, and neither loop looks at what is already collected. Whatever repetition exists in the input therefore goes straight into the report.

That gives two distinct faults. Within one list, a domain that was tested twice is reported twice, and in the valid list the two entries may carry different timeConsume values. Across the lists, nothing compares the failed domains with the working ones, so a single domain can sit in validDomains and invalidDomains of the same report. The first fault is noise that skews any count or average. The second is a real contradiction, because the body offers no timestamp or attempt number that would let a reader settle it.

A concrete input shows both. Suppose the valid list holds A tested with delay 120, A tested with delay 95 and B tested with delay 40, while the invalid list holds C, A and C, all tested. Today validDomains becomes A with "120", A with "95" and B with "40", and invalidDomains becomes C, A, C. That is six entries for three domains, with A claimed to be both reachable and unreachable. What I want is A with "120" and B with "40" as working, and C alone as failed.

The service that sends the report passes its two lists to buildData and hands the result directly to gson.toJson, so this is the last point at which the lists can be reconciled before they become text. Whether that service can produce repeats depends on how it gathers its domains, which I still have to check; probably it can if domains come from more than one source. Either way, this class decides what the report says, and the rule of one verdict per domain belongs with that decision rather than with each caller.

For a domain in both lists I have to pick a winner. I count it as working. One successful test shows that the domain can be reached from this device and network, whereas a failure next to a success may well be a passing fault. Letting the failure win would hide a usable domain and also throw away a measured delay. Dropping the domain from both lists would avoid the contradiction but lose information altogether, which is worse than either choice.

For a repeated working domain I keep the first tested entry. Taking the lowest delay is tempting, but it would bias the reports towards the best case, and an average would put a number in the report that no test ever measured. Taking the last entry would suggest that later in the list means more recent, and nothing in these loops says so. The first entry is predictable, keeps the domain where it already stands in the output, and always yields a delay that was really measured.

The cheapest way to do this would be a contains check in each loop. That works for the strings in the failed list, but the working list holds DomainVo objects, so it would need an inner search by domain, and the check across lists would need another. I prefer a small private helper, DomainResults, that holds the working entries in a map keyed by domain and the failed ones in a set. The rules then stand together in one place, and buildData is left with giving it the lists and reading the results back.

Order matters to me even though a JSON reader may not depend on it, because there is no reason to shuffle a report while removing repeats. A LinkedHashMap and a LinkedHashSet keep the order of first insertion, so input without repeats or overlap comes out exactly as it does now. Plain hash collections would give the same membership but an arbitrary order, which would also make the output harder to compare in a test.

I apply the rule across lists when the failed domains are read, not when they are added. getFailed copies the set and removes every key of the working map. If addFailed did the check itself, the result would depend on addWorking having run first, which is an easy trap for a later change. As it is, buildData only has to add both lists before it reads the failed ones, and it does: the valid list goes in first and the invalid list just before getFailed.

The filter has to stay in front of all of this. An untested entry must not take a domain's place: if the valid list holds A untested and then A tested with delay 95, the untested one is skipped and A is reported with "95", as today. In the same way, an untested A in the valid list does not cancel a tested failure of A, because it never reaches the working map. Both adders share one isReportable check, so the filter for working and failed domains cannot drift apart.

Some inputs need no special handling. A null list makes the adder return at once, so the matching result is still an empty list and both arrays still appear in the JSON. An entity with a null domain string is accepted by both linked collections, so it passes as it does now, except that several of them collapse into one like any other repeat. I compare domain strings exactly. Folding case or trimming would mean deciding that two different strings are one domain, and this class has no basis for that, since I do not know whether the strings may carry more than a host name.

The shape of the report does not move. validDomains is still a list of DomainVo and invalidDomains still a list of strings, under the same serialized names, and timeConsume is still produced by String.valueOf on the delay. The signature of buildData is unchanged, so the existing call compiles and behaves as before apart from the repeats. The comments do need attention: the description at the top of the file, the one on buildData and the one on DomainVo should state the new rules, and the example about untested entries should grow to cover a repeat and an overlap.

A test should pin down the mixed example above, checking both content and order, since it exercises the two rules at once. Beside it I would want an untested entry placed ahead of a tested one for the same domain, an untested valid entry together with a tested failure of that domain, and null for both lists. One more case with entirely distinct domains should confirm that the lists come through complete and in input order, which protects ordinary reports from being altered by the reconciliation.

@@ -3,7 +3,8 @@
  * serialized by Gson under the annotated names. buildData is the only code that fills the domain
  * lists. It reads the OS version and model from AppUtils and the network type from the context,
  * and keeps only entities that have been tested. Working domains carry their measured delay;
- * failed ones carry only their domain string.
+ * failed ones carry only their domain string. Each domain string is reported once in the whole
+ * body: DomainResults drops repeats and counts a domain that both worked and failed as working.
  */
 package com.galvarel.app.domain.provider.http.req;
 
@@ -15,7 +16,11 @@
 import com.galvarel.app.domain.provider.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报域名参数实体模型
@@ -40,11 +45,15 @@
     @SerializedName("validDomains")
     private List<DomainVo> validDomains;
 
+    // Never holds a domain that is also in validDomains.
     @SerializedName("invalidDomains")
     private List<String> invalidDomains;
 
     /**
      * Null input lists give empty lists, never null, so both arrays always appear in the JSON.
+     * Null and untested entries are skipped, and each domain is reported once. Example: a valid
+     * list [A with delay 120, A with delay 95, B untested] and an invalid list [C, A, C], all
+     * tested but B, give the valid entry {domain A, timeConsume "120"} and the invalid entry C.
      */
     public static ReportDomainReq buildData(Context context, String userId, List<DomainEntity> validDomainEntities, List<DomainEntity> InvalidDomainEntities) {
         ReportDomainReq reportDomainEntity = new ReportDomainReq();
@@ -54,30 +63,12 @@
         reportDomainEntity.setNetworkType(NetworkUtils.getAPNType(context));
         reportDomainEntity.setModel(AppUtils.getOsModel());
 
-        List<DomainVo> validDomains = new ArrayList<DomainVo>();
-        if (validDomainEntities != null) {
-            for (DomainEntity entity : validDomainEntities) {
-                // Null and untested entries are skipped. Example: a valid list [A tested with
-                // delay 120, B untested] gives one entry, {domain A, timeConsume "120"}.
-                if (entity == null || !entity.isTested()) {
-                    continue;
-                }
-                validDomains.add(new DomainVo(entity.getDomain(),
-                        String.valueOf(entity.getDelayTime())));
-            }
-        }
+        DomainResults results = new DomainResults();
+        results.addWorking(validDomainEntities);
+        List<DomainVo> validDomains = results.getWorking();
         reportDomainEntity.validDomains = validDomains;
-        List<String> invalidDomains = new ArrayList<String>();
-        if (InvalidDomainEntities != null) {
-            for (DomainEntity entity : InvalidDomainEntities) {
-                // The same filter applies to failed domains, so an untested failure is not
-                // reported.
-                if (entity == null || !entity.isTested()) {
-                    continue;
-                }
-                invalidDomains.add(entity.getDomain());
-            }
-        }
+        results.addFailed(InvalidDomainEntities);
+        List<String> invalidDomains = results.getFailed();
         reportDomainEntity.invalidDomains = invalidDomains;
         return reportDomainEntity;
     }
@@ -116,7 +107,8 @@
     }
 
     /**
-     * One element of validDomains; timeConsume holds the delay as decimal text.
+     * One element of validDomains; timeConsume holds the delay as decimal text. For a domain
+     * that was tested more than once it is the delay of the first tested entry.
      */
     public static class DomainVo {
 
@@ -131,4 +123,58 @@
             this.timeConsume = timeConsume;
         }
     }
+
+    /**
+     * Gathers the tested domains of one report and settles repeats. Domain strings are compared
+     * exactly, and both results keep the order in which the domains were first added.
+     */
+    private static class DomainResults {
+
+        private final Map<String, DomainVo> working = new LinkedHashMap<String, DomainVo>();
+
+        private final Set<String> failed = new LinkedHashSet<String>();
+
+        void addWorking(List<DomainEntity> entities) {
+            if (entities == null) {
+                return;
+            }
+            for (DomainEntity entity : entities) {
+                // The first tested entry of a domain wins, so its delay is the one reported.
+                if (!isReportable(entity) || working.containsKey(entity.getDomain())) {
+                    continue;
+                }
+                working.put(entity.getDomain(), new DomainVo(entity.getDomain(),
+                        String.valueOf(entity.getDelayTime())));
+            }
+        }
+
+        void addFailed(List<DomainEntity> entities) {
+            if (entities == null) {
+                return;
+            }
+            for (DomainEntity entity : entities) {
+                if (isReportable(entity)) {
+                    failed.add(entity.getDomain());
+                }
+            }
+        }
+
+        List<DomainVo> getWorking() {
+            return new ArrayList<DomainVo>(working.values());
+        }
+
+        /**
+         * Leaves out every domain that also worked. Read it after both lists have been added.
+         */
+        List<String> getFailed() {
+            List<String> domains = new ArrayList<String>(failed);
+            domains.removeAll(working.keySet());
+            return domains;
+        }
+
+        // An untested entry says nothing about its domain, whichever list it is in.
+        private static boolean isReportable(DomainEntity entity) {
+            return entity != null && entity.isTested();
+        }
+    }
 }
